The station tab of the product detail screen is fragile. A capacity, price or yearly output that comes back null crashes the fragment, and other missing fields just show up blank. Info handed over before the view exists is dropped and only recovered if the activity happens to hold it. Tapping the address crashes when a coordinate is null and opens navigation even for impossible positions. The tab should keep whatever station info it was given, show a clear placeholder for missing values, and open navigation only for a valid position.

Right now the fragment has two separate routes for its data, and neither keeps anything. fillStationInfo writes straight into the bound TextViews. If allCapacityTv is still null, it returns and the ProductInfo is lost. initView then makes up for this by reading productActivity.productInfo, and the address click reads the coordinates from productActivity.productInfo too. The fragment never owns the info it shows. What it displays and what it navigates to only agree because the activity happens to pass its own productInfo to fillStationInfo, which it probably does, since it calls fragment.fillStationInfo(productInfo).

I want the fragment to remember the last ProductInfo it was handed, in a new private field called stationInfo. fillStationInfo stores the info whenever it is not null. It renders only when the views are bound, and otherwise keeps the existing early return with its comment. initView renders the stored info. If nothing was handed over yet, it falls back to productActivity.productInfo as it does today. The address click reads from stationInfo. This means info given before onCreateView is no longer dropped. It also means a view rebuilt after onDestroyView shows the same info again. onDestroyView's unbind nulls the views, so the early return still triggers after it, but now the info is kept for the next initView.

The fallback in initView gets a check that productActivity is not null. onAttach only sets it when the host is a ProductDetailActivity, and the old comment made that a precondition. With the stored info, the fragment can work under another host as long as someone calls fillStationInfo, so the dereference should not be unconditional. This check is part of the new data flow, not a general guard added for its own sake.

The second problem is how values are written. The first three getters are trimmed directly, so a null capacity, electricity price or yearly output throws a NullPointerException from inside fillStationInfo. That happens either during initView or during the activity's call. The other ten values go to setText as they are, so a null shows an empty row and stray whitespace is kept. Every field should go through one small helper, setField. It trims the value and shows a placeholder constant, "--", when the value is null or blank. I considered keeping the split between trimmed and untrimmed fields, but I see no reason for it beyond the crash it causes. Trimming the other values as well only removes surrounding whitespace.

For the helper to work, the other getters must return strings. They are passed to setText today and the three trimmed ones clearly are strings, so they probably all are. If one returned an int, setText would already treat it as a resource id, so the current code would be wrong too. I leave that as something to check against ProductInfo.

Rendering moves into a private showStationInfo that takes the info. fillStationInfo and initView both call it, so the store-then-render logic lives in one place. fillStationInfo(null) becomes a no-op. It does not wipe the stored info, and it does not throw a NullPointerException on the first getter as it does today when the views are bound. I think keeping the last good info is the more useful reading of a null call. The public signature stays the same, so the activity's call compiles and behaves as before for non-null info.

The third problem is the navigation tap. It calls Double.valueOf on getGoods_lat and Double.parseDouble on getGoods_lng and catches only NumberFormatException. The method's own comment says a null string is not handled. Both parse calls throw a NullPointerException for null, so a product without coordinates crashes on tap. A null productActivity.productInfo crashes too. Parsing also accepts any number, so a latitude of 200 reaches NavigationDialog as if it were a real place.

I pull the parsing into a private static parsePosition that returns a two-element double array, or null when the info or either string is null, a string does not parse after trimming, a value is NaN, or a value lies outside latitude -90..90 or longitude -180..180. NaN needs its own check because "NaN" parses without error, and comparisons against NaN are all false, so it would slip past the range check. The click handler shows the existing toast text "电站地址信息有误" whenever parsePosition returns null. Otherwise it opens the dialog with the same leading 0,0 arguments as now.

I also looked at moving the navigation tap into a helper that returns Double objects, mirroring the boxed Double.valueOf already there. A primitive array is simpler, and passing doubles still works whichever form newInstance declares, boxed or primitive.

Two examples with values. With lat "31.23" and lng "121.47", both the current and the new code open NavigationDialog with 31.23 and 121.47. With lat null and lng "121.47", the current code throws a NullPointerException out of onViewClicked and the app crashes. The new code shows the toast. A latitude of " 31.23 " with spaces now parses after trimming. Double.parseDouble already tolerates surrounding whitespace, so that case behaves the same either way. A latitude of "200" opens the dialog today and shows the toast afterwards.

For the fields: goods_capacity " 10kW " shows "10kW" before and after. goods_capacity null crashes today and shows "--" afterwards. goods_component null shows an empty row today and "--" afterwards. goods_opera "Acme  " shows the trailing spaces today and "Acme" afterwards.

Comments need mending in several places. The header comment says initView fills the fields if the activity holds productInfo and that the tap reads the activity's productInfo. Both become false, so the header now describes the stored info and the placeholder. The fillStationInfo javadoc about the first three values being trimmed and not null no longer holds. The onDestroyView javadoc should say that a later fillStationInfo only remembers its info. The onViewClicked javadoc should describe what now leads to the toast instead of saying null is unhandled. The initView comment about productActivity being required changes to describe the fallback order.

A test should pin down several things. Calling fillStationInfo before the view exists and then creating the view shows the info. A recreated view shows it again. A null or blank value shows "--". A null first-three value no longer throws. On the parsing side, parsePosition returns null for null info, a null lat, "", "abc", "NaN", lat "90.5" and lng "-181", and it returns the parsed pair for "31.23"/"121.47" and for the boundaries "90"/"180". The click path with bad coordinates should show the toast and not open a dialog.

Nothing else in the file needs to change. The ButterKnife bindings, getScrollableView, getLayoutId and onAttach stay as they are. No new import is required, because the blank check uses String.trim and isEmpty, and the range checks use Double from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Shows a station's specification fields for the product open in ProductDetailActivity and lets
  * the user open navigation to the station address. The data arrives in two ways: the activity can
- * call fillStationInfo, and initView fills the fields itself if the activity already holds
- * productInfo. Tapping the address reads the coordinates from that same productInfo.
+ * call fillStationInfo at any time, and initView falls back to the activity's productInfo when no
+ * info has been handed over yet. The fragment keeps the last info it was given, so a view that is
+ * built later, or rebuilt after onDestroyView, shows it again, and tapping the address reads the
+ * coordinates from that same info. A null or blank value shows a placeholder.
  */
 package com.qualanex.tiantianfa.ui.product;
 
@@ -54,27 +56,47 @@
     ScrollView scrollview;
     private Unbinder unbinder;
     private ProductDetailActivity productActivity;
+    /** The last info handed to fillStationInfo, or taken from the activity in initView. */
+    private ProductInfo stationInfo;
+
+    /** Shown in a field whose value is null or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
 
     /**
-     * The first three values are trimmed, so their getters must not return null; the other values
-     * are set as given.
+     * Remembers the info and shows it right away if the views are bound; otherwise initView shows
+     * it once they are. A null info is ignored and keeps what was remembered before.
      */
     public void fillStationInfo(ProductInfo info) {
+        if (info == null) return;
+        stationInfo = info;
         if (allCapacityTv == null) return; // 视图尚未建好: initView 再填
-        allCapacityTv.setText(info.getGoods_capacity().trim());
-        priceTv.setText(info.getGoods_electricity().trim());
-        yearQuantityTv.setText(info.getGoods_yearsoutput().trim());
-        brandTv.setText(info.getGoods_collector());
-        inverterBrandTv.setText(info.getGoods_reverse());
-        componentBrandTv.setText(info.getGoods_component());
-        componentModelTv.setText(info.getGoods_model());
-        componentNumTv.setText(info.getGoods_blocknum());
-        installDateTv.setText(info.getGoods_installtime());
-        composeDateTv.setText(info.getGoods_intertime());
-        createdCompanyTv.setText(info.getGoods_company());
-        operateCompanyTv.setText(info.getGoods_opera());
-        stationAddressTv.setText(info.getGoods_address());
+        showStationInfo(info);
+    }
+
+    /** Every value is trimmed; a null or blank value shows EMPTY_PLACEHOLDER. */
+    private void showStationInfo(ProductInfo info) {
+        setField(allCapacityTv, info.getGoods_capacity());
+        setField(priceTv, info.getGoods_electricity());
+        setField(yearQuantityTv, info.getGoods_yearsoutput());
+        setField(brandTv, info.getGoods_collector());
+        setField(inverterBrandTv, info.getGoods_reverse());
+        setField(componentBrandTv, info.getGoods_component());
+        setField(componentModelTv, info.getGoods_model());
+        setField(componentNumTv, info.getGoods_blocknum());
+        setField(installDateTv, info.getGoods_installtime());
+        setField(composeDateTv, info.getGoods_intertime());
+        setField(createdCompanyTv, info.getGoods_company());
+        setField(operateCompanyTv, info.getGoods_opera());
+        setField(stationAddressTv, info.getGoods_address());
+    }
+
+    private static void setField(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value.trim());
+        }
     }
 
     @Override
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Pairs with the bind in initView. Unbinding nulls the views, so a later fillStationInfo
-     * returns early.
+     * Pairs with the bind in initView. Unbinding nulls the views, so a later fillStationInfo only
+     * remembers its info, and the next initView shows it.
      */
     @Override
     public void onDestroyView() {
@@ -103,10 +125,11 @@
     @Override
     protected void initView() {
         unbinder= ButterKnife.bind(this,rootView);
-        // productActivity must already be set by onAttach, so the host has to be a
-        // ProductDetailActivity. A null productInfo leaves the fields for a later fillStationInfo
+        // Info handed over before the view existed wins; otherwise fall back to the productInfo of
+        // a ProductDetailActivity host. With neither, the fields wait for a later fillStationInfo
         // call.
-        if (productActivity.productInfo != null) fillStationInfo(productActivity.productInfo);
+        if (stationInfo == null && productActivity != null) stationInfo = productActivity.productInfo;
+        if (stationInfo != null) showStationInfo(stationInfo);
     }
 
 
@@ -116,19 +139,39 @@
     }
 
     /**
-     * Reached through the binder's debounced listener. If the latitude or longitude string is not
-     * a number, a toast is shown instead of the dialog; only NumberFormatException is caught, so a
-     * null string is not handled here.
+     * Reads the station's latitude and longitude from info. Returns null when info is null, a
+     * value is missing, not a number, or outside latitude -90..90 or longitude -180..180.
+     */
+    private static double[] parsePosition(ProductInfo info) {
+        if (info == null) return null;
+        String lat = info.getGoods_lat();
+        String lng = info.getGoods_lng();
+        if (lat == null || lng == null) return null;
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reached through the binder's debounced listener. Opens navigation to the remembered station
+     * info; if parsePosition finds no valid position there, a toast is shown instead of the dialog.
      */
     @OnClick(R.id.station_address_tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.station_address_tv:
-                try {
-                    NavigationDialog.newInstance(0,0, Double.valueOf(productActivity.productInfo.getGoods_lat()), Double.parseDouble(productActivity.productInfo.getGoods_lng())).show(getFragmentManager());
-                }catch (NumberFormatException  e){
+                double[] position = parsePosition(stationInfo);
+                if (position == null) {
                     ToastUtils.show("电站地址信息有误");
+                    break;
                 }
+                NavigationDialog.newInstance(0,0, position[0], position[1]).show(getFragmentManager());
                 break;
         }
     }
